The operation-log test never shows that the end of the time window excludes anything. Both of its exclusion checks rely on the start time, so a query that ignored `endTime` would still pass. Add a case where only the end bound rules the log out.

The log test inserts one entry stamped 2024-05-01 10:00:00, counts it over the wide 2000–2999 window, and then runs two narrower windowed queries. The window from 09:00 to 11:00 expects 1, and the window from 2025 to 2999 expects 0. The first query contains the entry on both sides. The second excludes it only because its start lies after 10:00. If the endpoint dropped its `endTime` condition, the first query would still give 1 and the second would still give 0. Only half of the time filter is actually tested.

The missing case is a window that opens early and closes before the entry. From 2000-01-01 00:00:00 to 2024-05-01 09:59:59, the start admits the entry and only the end can exclude it, so the expected total is 0. I stop a second short of 10:00 on purpose. Whether the bounds are inclusive is a separate question, and this case should not depend on it.

The test already spells out the full getAuthed call twice with the path, paging values and name. A third copy would add more repetition. `logsOf` has that same call with the 2000–2999 window fixed. I'll give it a sibling helper that takes the start and end, and have `logsOf` delegate to it with its old window. The request stays the same: same path, page 1, size 10, same parameter names. `logsOf` still returns the `data` node, so `dataSourceClassesAreManagedAndLogged` and the first count in the log test behave as before. A helper that returned just `totalCount` would be shorter. Returning `data` keeps the two helpers the same shape, and callers can still read `list`.

The two existing windowed checks move onto the helper with the same bounds and the same expected counts, 1 and 0. The comment above them gets extended to cover the new end-bound case, so it still describes all three assertions. Nothing outside the test class depends on these private helpers. The shared `DRIVER` and `URL` constants are untouched.

@@ -31,8 +31,12 @@
 
     private JsonNode logsOf(String name) throws Exception {
         // The time window runs from 2000 to 2999, so only the action name narrows the result.
+        return logsBetween(name, "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+    }
+
+    private JsonNode logsBetween(String name, String startTime, String endTime) throws Exception {
         return getAuthed("/api/smartDataSourceLog/queryPageSmartDataSourceLog", "pageNum", 1, "pageSize", 10,
-                "logActionName", name, "startTime", "2000-01-01 00:00:00", "endTime", "2999-01-01 00:00:00").get("data");
+                "logActionName", name, "startTime", startTime, "endTime", endTime).get("data");
     }
 
     private int classId(String name) throws Exception {
@@ -147,10 +151,10 @@
                 body("logActionName", name, "logActionClass", "select", "logActionStatus", 1, "logActionCreateTime", "2024-05-01 10:00:00")).get("msg").asText());
         assertEquals(1, logsOf(name).get("totalCount").asInt());
         // The window from 09:00 to 11:00 contains 10:00 and gives 1; the window starting in 2025
-        // excludes it and gives 0.
-        assertEquals(1, getAuthed("/api/smartDataSourceLog/queryPageSmartDataSourceLog", "pageNum", 1, "pageSize", 10,
-                "logActionName", name, "startTime", "2024-05-01 09:00:00", "endTime", "2024-05-01 11:00:00").get("data").get("totalCount").asInt());
-        assertEquals(0, getAuthed("/api/smartDataSourceLog/queryPageSmartDataSourceLog", "pageNum", 1, "pageSize", 10,
-                "logActionName", name, "startTime", "2025-01-01 00:00:00", "endTime", "2999-01-01 00:00:00").get("data").get("totalCount").asInt());
+        // excludes it and gives 0, and so does a window closing at 09:59:59 the same morning,
+        // which shows the end time is applied as well as the start time.
+        assertEquals(1, logsBetween(name, "2024-05-01 09:00:00", "2024-05-01 11:00:00").get("totalCount").asInt());
+        assertEquals(0, logsBetween(name, "2025-01-01 00:00:00", "2999-01-01 00:00:00").get("totalCount").asInt());
+        assertEquals(0, logsBetween(name, "2000-01-01 00:00:00", "2024-05-01 09:59:59").get("totalCount").asInt());
     }
 }
